The release-notes reply handler makes every caller pass in a context, but it only ever receives the fragment's own context, which it can already reach as an inner class. Its only construction site should not have to supply it, and behaviour must stay exactly the same.

Today fetchData builds the request with Api.with(getContext()) and hands the reply to new ReleaseNotesResponse(getContext()). The response's constructor does nothing but forward that Context to ApiResponse. ReleaseNotesResponse is private and non-static, and its own comment says it is inner so it can reach the fragment's networkFailed, setMaxPageCount and update. So the Context parameter is a second route to something the class already has through its enclosing fragment. It is boilerplate at the one place the class is built.

I want the class to take the context from its fragment and the call site to shrink to new ReleaseNotesResponse(). The constructor becomes parameterless and calls super(ReleaseNotesListFragment.this.getContext()). I use the qualified form on purpose. ApiResponse probably has a context accessor of its own, and a bare getContext() inside the super(...) arguments could resolve to the object under construction, which Java forbids there. The enclosing instance may be used in an explicit constructor call, so the qualified form is legal and clear. I considered turning the response into an anonymous class inside fetchData. That would be a much bigger reshuffle for the same gain and would bury the callbacks in the request chain.

Nothing else changes. The Context import stays, because ReleaseNotesAdapter's constructor still takes a Context. The response is still built at the same point in the chain, after Api.with(getContext()) has run, so both context reads happen at the same moment as before. If the fragment is detached and getContext() returns null, the same null reaches ApiResponse as it does now. The comment in fetchData has to say where the response's context now comes from.

Take one fetchData call on an attached fragment whose getCurrentPage() returns 2. Today the request carries page 2, and the response is built with the fragment's context passed in. Afterwards the request still carries page 2, and the response gets the same context through ReleaseNotesListFragment.this. A test should check that a successful reply still reaches setMaxPageCount and update, and that a failure still reaches networkFailed with the error message.

@@ -48,10 +48,11 @@
         super.fetchData();
 
         // The page number is read from getCurrentPage when the request is built. The reply goes to
-        // a new ReleaseNotesResponse, not to the fragment directly.
+        // a new ReleaseNotesResponse, not to the fragment directly; the response takes its context
+        // from this fragment itself.
         Api.with(getContext())
                 .releaseNotes()
-                .into(new ReleaseNotesResponse(getContext()))
+                .into(new ReleaseNotesResponse())
                 .param("page", getCurrentPage())
                 .get();
     }
@@ -125,8 +126,12 @@
      */
     private class ReleaseNotesResponse extends ApiResponse {
 
-        public ReleaseNotesResponse(Context context) {
-            super(context);
+        /**
+         * Uses the enclosing fragment's context. The qualified form keeps the call from resolving
+         * to the response being constructed.
+         */
+        public ReleaseNotesResponse() {
+            super(ReleaseNotesListFragment.this.getContext());
         }
 
         @Override
